The user's own bubble on the vehicle map shows only the address. It gives no hint of how precise the fix is. A coarse network fix looks just as reliable as a precise GPS one. The bubble should also show the reported accuracy in metres whenever the location client supplies it.

When a good fix arrives, the listener inflates the pop view and fills `map_bubbleText` inline. If `getAddrStr()` is not empty, the text is the address followed by `getLocationDescribe()` in full-width parentheses. Otherwise it is the fallback "当前未检索到详细地址信息!". The `BDLocation` also carries an accuracy radius through `hasRadius()` and `getRadius()`, but nothing reads it. So a user looking at the walk icon cannot tell a fix that is good to a few metres from one that may be a kilometre off.

I will move the text building into a small private helper that takes the `BDLocation` and returns the whole bubble string, and call it from the single `setText`. The address and fallback logic stay exactly as they are. The helper then adds the accuracy on its own line. A separate TextView in the layout or a second toast would also show the number. But the bubble text is already what `BubbleInverseToggleListener` shows or hides on click, so putting the accuracy there makes it follow the same toggle. It also needs no change to the layout resource.

The accuracy line is added only when `hasRadius()` is true and the radius is above zero. A client that reports no radius therefore gets exactly today's text. The radius is a float, so I round it with `Math.round` to whole metres. The line is added in both the address and the fallback case, because accuracy matters even when no address was resolved. The failure branch for a null or 0,0 fix never builds a bubble and stays untouched. A test should pin down three cases: the text with no radius is unchanged, a positive radius adds one line, and an empty address still gets the accuracy line.

Take a fix with address "A路1号", description "B附近" and radius 35.4. Today the bubble shows "A路1号（B附近）". With the helper it shows "A路1号（B附近）" and then "定位精度约35米" on the next line. With an empty address, no radius and `hasRadius()` false, both versions show only "当前未检索到详细地址信息!".

@@ -48,13 +48,7 @@
 			activity.popView = View.inflate(activity, R.layout.pop_view, null);
 			((TextView) activity.popView.findViewById(R.id.map_bubbleTitle)).setText("您的位置");
 			TextView bubbleText = (TextView) activity.popView.findViewById(R.id.map_bubbleText);
-			// An empty address gets a fallback message. Otherwise the location description follows
-			// the address in full-width parentheses, as address（description）.
-			if (!StringUtils.isEmpty(location.getAddrStr())) {
-				bubbleText.setText(location.getAddrStr() + "（" + location.getLocationDescribe() + "）");
-			} else {
-				bubbleText.setText("当前未检索到详细地址信息!");
-			}
+			bubbleText.setText(buildBubbleText(location));
 			activity.popView.setOnClickListener(new BubbleInverseToggleListener(this,bubbleText));
 			activity.mMapView.addView(activity.popView, new MapViewLayoutParams.Builder().height(ViewGroup.LayoutParams.WRAP_CONTENT)
 					.width(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,4 +68,20 @@
 		}
 	}
 
+	// An empty address gets a fallback message. Otherwise the location description follows
+	// the address in full-width parentheses, as address（description）. When the client reports
+	// a positive accuracy radius, it is added on its own line in whole metres.
+	private String buildBubbleText(BDLocation location) {
+		String text;
+		if (!StringUtils.isEmpty(location.getAddrStr())) {
+			text = location.getAddrStr() + "（" + location.getLocationDescribe() + "）";
+		} else {
+			text = "当前未检索到详细地址信息!";
+		}
+		if (location.hasRadius() && location.getRadius() > 0) {
+			text += "\n定位精度约" + Math.round(location.getRadius()) + "米";
+		}
+		return text;
+	}
+
 }
